The notification icon class repeats its own small rules by hand. Each constructor sets the fields separately, and the public ones leave one source at its implicit default. Both getters carry their own copy of the type check, and equality and the hash are built up step by step. Anyone changing how an icon is represented has to find and match every copy. Each rule should be stated once, so that the class is easier to read and safer to change. Results, exception types and texts, parcel order and existing constructors must all stay exactly as they are.

An icon here is three values: a type code, a resource id and a URL. The type says which of the other two is meaningful. The code knows that rule, but it spreads it around. The int constructor sets iconResId and DRAWABLE_ICON, the String constructor sets iconURL and LINKED_ICON, and the Parcel constructor assigns all three fields from reads. No single spot shows what a complete icon consists of, and that is the awkwardness I want to remove.

The public constructors also rely on silence. The int one never mentions iconURL, and the String one never mentions iconResId; only the comments above them say that these end up null and 0. Those leftovers matter, because equals compares all three fields. If someone later gave a field a different initial value, the constructors would still compile and quietly produce icons with a different second source. I prefer the empty value to be written in the code where the icon is built.

So I funnel every construction through one private constructor that takes type, resource id and URL and assigns them. The int constructor passes DRAWABLE_ICON, its id and null. The String constructor passes LINKED_ICON, 0 and its URL. The new constructor has to be private, because it does not check that the type agrees with the source, and a public version would let a caller build a combination that the present signatures rule out.

The getters are the second duplication. getIconResId compares iconType with DRAWABLE_ICON and throws IllegalStateException on a mismatch; getIconURL does the same with LINKED_ICON. Only the constant and the message differ. A small private check that takes the expected type and the message covers both, and each getter becomes one guard line and its return. The condition under which they throw moves into their documentation, where a caller meets it before opening the body.

The messages deserve a remark. When getIconResId is called on a URL icon, the text is "Icon was declared as from resources", which describes the type the getter wanted rather than the one the icon has. The text in getIconURL is reversed in the same way. I could derive the message from the stored type inside the shared check and put that right, but it would change visible text in the middle of a restructuring. I pass both strings through untouched; correcting them is a separate decision.

Take an icon built from the URL "a" and ask it for its resource id. Today the comparison with DRAWABLE_ICON fails to match and the getter throws IllegalStateException with the text about resources. Afterwards the getter hands DRAWABLE_ICON and that same text to the shared check, which finds the same mismatch and throws the same exception. Asking the same icon for its URL passes the check in both forms and returns "a". The only trace is one more stack frame above the getter.

The Parcel constructor needs the most care. It reads an int, another int and a string, and its comment ties that order to writeToParcel. When it delegates, the three reads become arguments, and Java guarantees that arguments are evaluated from left to right, so the parcel is still consumed as type, resource id, URL. An alternative is to leave this constructor alone, but then the field assignments would exist twice again, and the private constructor would not be the only place that fills them.

That choice does create a new dependency: the parameter order of the private constructor now matches the read order. Both int parameters have the same Java type, so swapping them would compile and mix up the type code and the resource id. I extend the comment on the Parcel constructor to say so. For a parcel holding 0, 42 and null, the present assignments give type 0, id 42 and no URL, and the delegated call gives exactly the same three values.

In equals, the two early returns and the final conditional all express one conjunction: same type, same resource id, same URL with null allowed. Writing it as a single return shows that directly. Evaluation still stops at the first difference, so nothing is compared that was not compared before. Two icons built from the id 42 both have a null URL, so the last part falls to the null test and yields true, as it does now. An icon from 42 and one from 43 still differ at the second term.

The hash is the same story. The running result variable is reassigned twice to compute one polynomial, which fits in one expression. For a type code of 1, a resource id of 0 and the URL "a", whose hash is 97, the present steps go 1, then 31, then 961 plus 97, which is 1058. The single expression computes 31 times 31 plus 97, again 1058. Int overflow wraps identically, since the operations and their order are unchanged.

I considered java.util.Objects for the null handling in both methods. Objects.equals would be shorter, but the class only arrived on Android with API 19, and the minimum level the app supports would have to be checked first. Objects.hash would also change the hash values, because it starts its accumulation from 1. The existing conditionals on iconURL are short and correct, so I keep them and need no import.

There is one constraint on the shape of the change. The icon probably also goes through Java serialization, and if the class declares no serialVersionUID, the computed one depends on its fields and its non-private members. Private constructors and methods are left out of that computation, so the two new members do not disturb it. Marking the fields final is tempting now that one constructor sets them, but field modifiers do count, so I leave the declarations as they are.

Callers should notice nothing. DashboardProtoModelFactory builds icons with a single argument, which cannot resolve to a constructor of three parameters, and NotificationModel compares its icon through equals, whose results stay the same. A test should pin both getters on both kinds of icon with exact exception texts, equality and hash for a resource icon, a URL icon and a null URL, and a parcel round trip using a resource id unlike either type code, so that swapped reads cannot pass unnoticed.

@@ -42,34 +42,60 @@
 	private String iconURL;
 
 	/**
+	 * Fills all three fields; every other constructor ends here. A public constructor passes its
+	 * type code, the source that goes with it, and the empty value for the other source: 0 for
+	 * iconResId, null for iconURL.
+	 *
+	 * Private, because nothing here checks that the type matches the source that is set.
+	 */
+	private NotificationIcon(@IconType int iconType, int iconResId, String iconURL) {
+		this.iconType = iconType;
+		this.iconResId = iconResId;
+		this.iconURL = iconURL;
+	}
+
+	/**
 	 * Leaves iconURL null, which equals and hashCode treat as part of the value.
 	 */
 	public NotificationIcon(int iconResId) {
-		this.iconResId = iconResId;
-		iconType = DRAWABLE_ICON;
+		this(DRAWABLE_ICON, iconResId, null);
 	}
 
 	/**
 	 * Leaves iconResId at 0.
 	 */
 	public NotificationIcon(String iconURL) {
-		this.iconURL = iconURL;
-		iconType = LINKED_ICON;
+		this(LINKED_ICON, 0, iconURL);
 	}
 
+	/**
+	 * Guards a getter that is valid for one icon type only.
+	 *
+	 * @param expectedType the type whose source the getter returns
+	 * @param message      the exception text for an icon of any other type
+	 * @throws IllegalStateException when the stored type is not expectedType
+	 */
+	private void requireIconType(@IconType int expectedType, String message) {
+		if (iconType != expectedType) {
+			throw new IllegalStateException(message);
+		}
+	}
+
+	/**
+	 * @return the drawable resource id
+	 * @throws IllegalStateException when the icon was built with a URL
+	 */
 	public int getIconResId() {
-		// Throws IllegalStateException when the icon was built with a URL.
-		if (iconType != DRAWABLE_ICON) {
-			throw new IllegalStateException("Icon was declared as from resources");
-		}
+		requireIconType(DRAWABLE_ICON, "Icon was declared as from resources");
 		return iconResId;
 	}
 
+	/**
+	 * @return the web URL, as it was given to the constructor
+	 * @throws IllegalStateException when the icon was built with a resource id
+	 */
 	public String getIconURL() {
-		// Throws IllegalStateException when the icon was built with a resource id.
-		if (iconType != LINKED_ICON) {
-			throw new IllegalStateException("Icon was declared as from web");
-		}
+		requireIconType(LINKED_ICON, "Icon was declared as from web");
 		return iconURL;
 	}
 
@@ -88,19 +114,17 @@
 
 		// All three fields take part, so two URL icons with the same URL are equal, since both
 		// keep resource id 0.
-		if (iconType != that.iconType) return false;
-		if (iconResId != that.iconResId) return false;
-		return iconURL != null ? iconURL.equals(that.iconURL) : that.iconURL == null;
+		return iconType == that.iconType
+				&& iconResId == that.iconResId
+				&& (iconURL != null ? iconURL.equals(that.iconURL) : that.iconURL == null);
 
 	}
 
 	@Override
 	public int hashCode() {
 		// Built from the same three fields as equals, so equal icons hash alike.
-		int result = iconType;
-		result = 31 * result + iconResId;
-		result = 31 * result + (iconURL != null ? iconURL.hashCode() : 0);
-		return result;
+		return 31 * (31 * iconType + iconResId)
+				+ (iconURL != null ? iconURL.hashCode() : 0);
 	}
 
 	@Override
@@ -120,11 +144,13 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel wrote them; a change to one needs the same
 	 * change to the other.
+	 *
+	 * Arguments are evaluated from left to right, so the reads happen in parameter order: type,
+	 * resource id, URL. The two readInt calls look alike, so the private constructor must keep
+	 * its parameters in this order too.
 	 */
 	protected NotificationIcon(Parcel in) {
-		this.iconType = in.readInt();
-		this.iconResId = in.readInt();
-		this.iconURL = in.readString();
+		this(in.readInt(), in.readInt(), in.readString());
 	}
 
 	public static final Parcelable.Creator<NotificationIcon> CREATOR = new Parcelable.Creator<NotificationIcon>() {
